Lazy loading in the base fragment only starts when a visible hint arrives after the view exists. The first page of a pager gets its hint earlier, and a fragment switched by show and hide may get none at all, so neither has its data loaded. Fragments should be able to opt in to having their one lazy load run once they are resumed and on screen, including after being unhidden. For this added case, a nested fragment should wait until its parent fragments are shown too. Fragments that do not opt in must behave as they do today, and loading still happens at most once.

The lazy load in this class has a single entrance. setUserVisibleHint calls lazyLoad only when isVisible() holds, the incoming hint is true, mainLayout is not null and mLoad is still false. If any of these fails, the else branch passes the hint to the superclass and nothing more happens. The refused attempt is not remembered anywhere, so unless a later true hint arrives, the load is simply lost.

That matters most for the page a pager opens on. A pager that works through hints tells its first page that it is visible before the page has built its view. Take that page: isVisibleToUser is true, mainLayout is null, mLoad is false. The condition fails, the hint is stored by the superclass, and lazyLoad does not run. When the view is created a moment later, no further hint comes, because from the pager's side nothing has changed. The user sees an empty first page until they swipe away and back.

Fragments switched by show and hide have a similar gap. onHiddenChanged calls onFragmentVisible or onFragmentHidden and never touches the lazy load. A subclass can load from onFragmentVisible itself, but then it has to keep its own once-only flag, since mLoad is private to this class. The base class already owns that flag, so the missing entrance belongs here.

I cannot just switch the extra entrance on for everyone. Some subclasses probably work around the gap by loading in initView or in their visible callback, and those would suddenly load twice. So I make it a protected hook, isLazyLoadOnShown, that returns false by default, in the same style as the other overridable methods here. A fragment that overrides nothing keeps the hint as its only trigger.

For the moment of the call I choose onResume. By then the view has been returned from onCreateView, and the hint that came too early can still be read through getUserVisibleHint. Loading at the end of onCreateView would be closer to the cause, but it would also run for pages that are merely prepared next to the current one, unless the same checks were made there, and it would run before the fragment's later start-up callbacks. The onHiddenChanged path covers a fragment that is resumed while hidden and shown afterwards; there the load comes after onFragmentVisible, so the existing callback order is untouched.

The check itself should not reuse isVisible(). That method also asks for a window token, and during the first onResume of an activity the view may not be attached to its window yet, so the very case I want to repair could fail again. I ask for isResumed(), not hidden, and a true user-visible hint instead. The hint defaults to true for a fragment that is not in a pager, which is what makes the same check right for show and hide containers.

Nesting needs care. An inner pager gives its first page a true hint even when the outer page holding it is only being prepared off screen. If the new path looked at the inner fragment alone, it would load data nobody is looking at. So isShownToUser walks from the fragment up through getParentFragment and refuses if any of them is hidden or has a false hint.

Refusing is only half of it, because the inner fragment may hear nothing when the outer page finally comes forward. That is why dispatchShown continues into the child fragments after handling its own fragment. It is called from setUserVisibleHint for a true hint and after unhiding, and it does this whether or not the parent has opted in, since the parent's own choice says nothing about its children. A parent that is not built on this base class will not pass the news on, so its children wait for their next resume or hint; I accept that limit.

With the new lines, the first page gets its early true hint and dispatchShown returns at once because the fragment is not resumed. Then onResume runs, the hint is still true, the fragment is not hidden, mLoad is false, and an opted-in fragment has mLoad set to true and lazyLoad called once. A neighbouring page prepared with a false hint is refused in its onResume. When the user swipes to it, the existing branch loads it, and the dispatchShown that follows finds mLoad already true.

Setting mLoad before calling lazyLoad copies the order of the existing branch and keeps a re-entrant call from loading again. Because both paths share the flag, a later resume after the user returns from another screen does nothing for the fragment's own load. The isResumed() test also protects getChildFragmentManager, which must not be asked for on a fragment that is not attached, and setUserVisibleHint can well be called that early.

I leave the original hint condition exactly as it is, even for fragments that opt in. It does not look at parents, so a nested page that receives a fresh true hint with its view already visible still loads straight away. Tightening that would alter when current fragments load, which is not the aim. Subclasses that override onHiddenChanged or onResume have to call the superclass for the new path to work; MessageFragment, for one, already does so for hidden changes. The class description at the top says the hint is what triggers the load, so it has to mention the second route.

Tests should pin down that a fragment without the override gets no load from resuming or unhiding, and that an opted-in one gets exactly one when its true hint precedes its view. Further cases are an opted-in fragment resumed while hidden and then shown, a second resume that loads nothing more, and a nested fragment under a parent with a false hint, which should load only when the parent's hint turns true.

@@ -3,8 +3,10 @@
  * and as a plain view otherwise, and keeps that view for the fragment's lifetime. When a binding
  * exists, the view model from createViewModel and the fragment itself as click listener are bound
  * before initView runs. Hidden changes go to onFragmentVisible and onFragmentHidden. The
- * user-visible hint triggers lazyLoad at most once, and only after the view exists. onDestroyView
- * releases the view model's work.
+ * user-visible hint triggers lazyLoad at most once, and only after the view exists. A subclass
+ * that returns true from isLazyLoadOnShown can also get that one call on resume, on being unhidden
+ * or when its parent comes on screen, once it and all its parent fragments are shown.
+ * onDestroyView releases the view model's work.
  */
 package com.jalleto.dianbo.module.common.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.jalleto.dianbo.module.common.BR;
 import com.jalleto.dianbo.module.common.listener.ViewOnClickListener;
@@ -85,6 +88,14 @@
         return mainLayout;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first page of a pager gets its hint before its view exists, so the hint alone cannot
+        // start its lazy load. By now the view is there.
+        dispatchShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(EmptyUtil.isNotEmpty(mViewModel)){
@@ -99,6 +110,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onFragmentVisible();
+            // Showing a hidden fragment sends no hint, so the lazy load is offered here as well.
+            dispatchShown();
         } else {
             onFragmentHidden();
         }
@@ -127,6 +140,10 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            // Nested fragments may have been waiting for this one to come on screen.
+            dispatchShown();
+        }
     }
 
     protected void onFragmentVisible() {
@@ -150,6 +167,50 @@
 
     }
 
+    /**
+     * fragment 已经显示时是否补上懒加载，默认不补
+     * Return true to have lazyLoad also run for a fragment that is on screen without a new hint:
+     * the first page of a pager, whose hint comes before its view, or a fragment that is switched
+     * by show and hide. It still runs at most once.
+     */
+    protected boolean isLazyLoadOnShown() {
+        return false;
+    }
+
+    /**
+     * Runs the lazy load of this fragment if it asks for it, then passes the call on to nested
+     * fragments, which may get no callback of their own when only their parent comes on screen.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isLazyLoadOnShown() && mainLayout != null && !mLoad) {
+            mLoad = true;
+            lazyLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // isVisible needs a window token, which the view may not have yet during the first
+        // onResume, so the resumed state is checked instead.
+        if (!isResumed()) {
+            return false;
+        }
+        // A nested page can have a true hint while its parent is off screen, so parents count too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void lazyLoad() {
 
     }
